The submit flow of the safety log screen is hard to follow. One method trims and checks the text, gathers the user and company fields, shows the loading dialog, fires the request, and also carries an anonymous callback that parses the server reply. The date label logic sits inline in initView. I want these steps pulled apart so each can be read and changed on its own, with nothing a user or the server would notice. Same fields, same toasts, same rule that only status 0 closes the screen, same order of steps.

Right now submit() does everything in one block. It reads and trims the text, rejects empty input with a toast, builds a HashMap with userId, userName, entId, entName and content, shows the "提交中" dialog, and creates BaseRequestParams for Config.AddEntDailyLogRecord. It then posts through XHttpUtils with an anonymous BaseRequestCallBack. The successEnd override of that callback holds the whole JSON parse: the msg toast, the status check that calls finish(), and the JSONException catch. That puts the meaningful response logic three levels deep, inside a class defined inside a method.

The awkward part is that two different concerns share one scope. The request body describes who is submitting. The reply handling decides whether the screen closes. Neither depends on the callback plumbing, but both are written inline, so anyone changing the reply rules has to read through the request building first, and the reverse. The date label has a smaller version of the same problem. The pattern string and the locale choice sit inline in initView next to the click wiring.

I want three private methods. The first, formatToday(), returns today's date formatted with a SimpleDateFormat built from a JOURNAL_DATE_PATTERN constant of "yyyy-MM-dd" and Locale.getDefault(). The second, buildSubmitBody(String content), returns the map with the same five keys, filled from UserInfoSP with mcontext exactly as now. The third, handleSubmitResult(String result), holds the try/catch that was inside successEnd. After this, successEnd only dismisses the dialog and delegates, and submit() reads as a short sequence of steps.

I also considered a helper that returns the finished BaseRequestParams instead of the map. That would move the construction of params ahead of showLoadingDialog, because the map is built before the dialog today while the params are built after it. Returning the map keeps the order exactly as it is: read the preferences, show the dialog, construct the params, post. The params line itself does not change.

I also weighed merging the two dissLoadingDialog calls into one shared place. They are a single line in each callback, and the error path calls super.onError first, then closes the dialog. Any shared hook would have to keep that order, and I would be guessing about the base callback to make it work. The small repetition stays, and so does the comment above showLoadingDialog that explains it.

handleSubmitResult moves as it is. The comments about getString throwing on a missing msg, about a non-zero status keeping the text on screen, and about a non-JSON body giving no toast stay word for word. Each is still true of the moved code. finish() used to resolve from the anonymous class to the enclosing activity. Now it is called directly on the activity, which is the same method on the same object.

The comment in initView about formatting once with the device locale stays above the setText call. formatToday() still uses Locale.getDefault() and still runs once from initView, so a screen left open past midnight still shows the earlier date, and the date is still never put into the request. The existing imports cover everything: SimpleDateFormat, Date, Locale, HashMap, Map and the JSON classes are all still used. No new import is needed.

Take an input of "  巡查正常  " and a reply of {"status":0,"msg":"提交成功"}. Today the trimmed content "巡查正常" goes into the map next to the four UserInfoSP values, the dialog shows and the post goes out. On success the dialog closes, "提交成功" is toasted, and status 0 calls finish(). With the new lines, buildSubmitBody returns the same map with the same five entries. successEnd closes the dialog and hands the string to handleSubmitResult, which toasts "提交成功" and calls finish(). The result is identical.

Now take a reply of {"status":1} with no msg. Today getString("msg") throws JSONException, the status check is skipped, the stack trace is printed, and the screen stays open with the text still in the field. In the new version the same statements run in the same order inside handleSubmitResult and give the same result. A body of plain text, or an empty string, fails at the JSONObject constructor in both versions, with no toast and no finish.

Whitespace-only input such as "   " trims to empty, hits StringUtils.isEmpty, and toasts "请填写日志内容" before any helper runs. That guard stays at the top of submit(), so no preferences are read and no dialog appears for empty input. That matches today.

Callers only start this activity by its class, from the home fragment, and a home fragment test maps the ly_rizhi entry to it. Nothing outside this class touches these methods, since the new ones are private and the existing lifecycle overrides keep their signatures. No request key, endpoint or status rule changes, so the server contract stays the same.

A test should pin down that handleSubmitResult finishes only when status is exactly 0, and that it toasts msg before the check. It should also show that a missing msg or a non-JSON body leaves the activity running. buildSubmitBody should produce exactly the keys userId, userName, entId, entName and content, with content already trimmed by the caller. formatToday should return a ten-character string in the yyyy-MM-dd shape.

@@ -41,6 +41,8 @@
     EditText etJournalContent;
     TextView tvSubmit;
 
+    private static final String JOURNAL_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_journal;
@@ -63,9 +65,16 @@
         tvTitle.setText("安全日志");
         // Formatted once in initView with the device locale, so a screen left open past midnight
         // keeps the earlier date; the date is only shown, never sent.
-        tvJournalDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        tvJournalDate.setText(formatToday());
 
         ClickUtils.applySingleDebouncing(tvSubmit, v -> submit());
+    }
+
+    /*
+     * 当天日期，按设备语言环境格式化，仅用于展示
+     * */
+    private String formatToday() {
+        return new SimpleDateFormat(JOURNAL_DATE_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     private void submit() {
@@ -76,12 +85,7 @@
             ToastUtils.showShort("请填写日志内容");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserInfoSP.getId(mcontext));
-        map.put("userName", UserInfoSP.getRealName(mcontext));
-        map.put("entId", UserInfoSP.getEntId(mcontext));
-        map.put("entName", UserInfoSP.getEntName(mcontext));
-        map.put("content", content);
+        Map<String, Object> map = buildSubmitBody(content);
         // The dialog is dismissed in both the success and the error callback, so every finished
         // request closes it.
         showLoadingDialog("提交中");
@@ -90,20 +94,7 @@
             @Override
             public void successEnd(String result) {
                 dissLoadingDialog();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getString throws if msg is missing, which skips the status check and leaves
-                    // the screen open.
-                    ToastUtils.showShort(json.getString("msg"));
-                    // Any non-zero status keeps the typed text on screen, so the user can submit
-                    // again.
-                    if (json.getInt("status") == 0) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON gives no toast and leaves the screen open.
-                    e.printStackTrace();
-                }
+                handleSubmitResult(result);
             }
 
             @Override
@@ -116,6 +107,39 @@
         });
     }
 
+    /*
+     * 提交参数：当前登录用户与所属企业，加上日志内容
+     * */
+    private Map<String, Object> buildSubmitBody(String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserInfoSP.getId(mcontext));
+        map.put("userName", UserInfoSP.getRealName(mcontext));
+        map.put("entId", UserInfoSP.getEntId(mcontext));
+        map.put("entName", UserInfoSP.getEntName(mcontext));
+        map.put("content", content);
+        return map;
+    }
+
+    /*
+     * 处理提交结果：提示服务端返回的 msg，status 为 0 时关闭页面
+     * */
+    private void handleSubmitResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // getString throws if msg is missing, which skips the status check and leaves
+            // the screen open.
+            ToastUtils.showShort(json.getString("msg"));
+            // Any non-zero status keeps the typed text on screen, so the user can submit
+            // again.
+            if (json.getInt("status") == 0) {
+                finish();
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON gives no toast and leaves the screen open.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResumeAction() {
 
